Meeting control requests can only name one member at a time, although the tel field they carry is already a JSON array. Acting on several members, for example inviting or muting a group, takes one INFO per member. One request should be able to address several members.

sendMeetingConReq builds {"op":"request","scope":"meeting","type":key} and, when tel is not null, adds a tel array that always holds exactly one entry. The wire format already allows several numbers, but the method signature does not. A caller that wants to address several members has to loop and send one SIP INFO per member. Each of those is a separate transaction that can fail on its own, so the meeting can end up in a partly applied state.

My first idea is an overload of sendMeetingConReq that takes a Collection<String>. That does not work here, because sendMeetingConReq(command) calls sendMeetingConReq(command, null). A bare null would then match both a String overload and a Collection overload, so the call becomes ambiguous and stops compiling. Other callers passing null would break the same way. I therefore add a separately named method, sendMeetingConReqForMembers. It produces the same object, but the array is filled from a collection. The single-tel method stays untouched, so its output, including the case of an empty-string tel, does not change. Collection is already imported.

On edge cases: a null collection, or one that holds only null entries, leaves the tel key out entirely. That mirrors tel == null in the existing method, so the request still goes out as a meeting-wide command. Null entries are skipped rather than written as JSON null, which the server probably would not expect. Entries keep the collection's iteration order. I also update the comment on sendMeetingConReq to point to the new method. A test should check the JSON for an empty list, a null list, and a list that contains a null.

For example, with members "1001" and "1002", today the caller sends two INFOs with bodies carrying "tel":["1001"] and "tel":["1002"]. With the new method one INFO carries "tel":["1001","1002"]. Passing an empty list produces the body without a tel key, the same as sendMeetingConReq(command, null). Whether the server acts on every entry of a multi-element array still has to be checked against its handling, but the field's array shape suggests it does.

@@ -452,7 +452,8 @@
 	
 	/**
 	 * Produces {"op":"request","scope":"meeting","type":key,"tel":[tel]}, where key comes from
-	 * valueGetKey. The tel array is left out when tel is null.
+	 * valueGetKey. The tel array is left out when tel is null. To address several members in one
+	 * request, use sendMeetingConReqForMembers.
 	 */
 	public void sendMeetingConReq(SipMeetingMessageTypes command,String tel){
 		JSONObject json = new JSONObject();
@@ -463,6 +464,32 @@
 			if(tel != null){
 				JSONArray arr = new JSONArray();
 				arr.put(tel);
+				json.put("tel", arr);
+			}
+		}catch(JSONException e){
+			android.util.Log.e(TAG,e.getMessage());
+		}
+		this.sendInfo(json.toString(), "application/xml");
+	}
+
+	/**
+	 * Same request as sendMeetingConReq, but every non-null tel in tels goes into the one tel
+	 * array. The array is left out when tels is null or holds no non-null number.
+	 */
+	public void sendMeetingConReqForMembers(SipMeetingMessageTypes command,Collection<String> tels){
+		JSONObject json = new JSONObject();
+		try{
+			json.put("op", "request");
+			json.put("scope", "meeting");
+			json.put("type", SipMeetingMessageTypes.valueGetKey(command));
+			JSONArray arr = new JSONArray();
+			if(tels != null){
+				for(String tel : tels){
+					if(tel != null)
+						arr.put(tel);
+				}
+			}
+			if(arr.length() > 0){
 				json.put("tel", arr);
 			}
 		}catch(JSONException e){
